When the desktop browse API is unavailable, clicking "下载更新" on Linux or any OS other than macOS and Windows does nothing at all. No browser opens and the user never sees the link. The download button should always lead somewhere: open the browser where possible, and otherwise show the link for copying.

`openDownloadUrl` tries `Desktop.browse` first. If `Desktop.isDesktopSupported()` is false, it looks at `os.name` and runs `open` for mac or `rundll32 url.dll,FileProtocolHandler` for win. There is no branch for anything else, so the try block finishes without an exception. The catch that calls `showUrlCopyDialog` never runs, and the dialog has already closed. The javadoc states this gap outright. It is a real problem on Linux setups where AWT's Desktop is unsupported, which is common without a GNOME session or in headless-ish environments. There the user presses "下载更新" and nothing visible happens.

I want two things. First, a launcher for Linux/Unix, matching the two that already exist: `xdg-open` with the URL as a single array element, following the existing comment about not splitting arguments. Second, an explicit else that falls back to `showUrlCopyDialog(url)`, so no OS name can end silently. I could add only the fallback. But Linux is the main case where this path is hit, and `xdg-open` is the platform's standard opener. If the binary is missing, `exec` throws an `IOException`, which the existing catch already turns into the copy dialog. Calling the copy dialog directly from the else, rather than throwing to reach the catch, avoids logging a warning for a situation that is expected.

Examples with Desktop unsupported. With `os.name` "Linux" (lower-cased to "linux"), today neither "mac" nor "win" matches and nothing happens; after the fix "nux" matches and `xdg-open <url>` runs. With "SunOS" or "FreeBSD", today nothing happens; after the fix neither "nux" nor "nix" matches, so the copy dialog shows the URL. macOS and Windows behave exactly as before, because their branches come first and are unchanged.

Edge cases remain. `xdg-open` may exist but exit non-zero, and the returned Process is not inspected, just as with `open` and `rundll32` today. A null URL on the new branch throws from `exec` and ends in the copy dialog, the same as the Desktop path. The javadoc has to be rewritten, because its current statement becomes false. A test should stub `os.name` to an unknown value and check that the copy dialog appears.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * When Desktop is unsupported and the OS name matches neither mac nor win, nothing opens and
-     * no fallback dialog appears.
+     * Opens the download URL in the system browser. Without Desktop support the platform's own
+     * launcher is used (open, rundll32 or xdg-open); when none applies to the OS name, or launching
+     * fails, the URL is shown in a copy dialog instead.
      */
     private void openDownloadUrl(VersionInfo versionInfo) {
         String url = versionInfo.getDownloadUrlForCurrentOS();
@@ -123,6 +124,11 @@
                     Runtime.getRuntime().exec(new String[]{"open", url});
                 } else if (os.contains("win")) {
                     Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", url});
+                } else if (os.contains("nux") || os.contains("nix")) {
+                    Runtime.getRuntime().exec(new String[]{"xdg-open", url});
+                } else {
+                    // No known launcher for this OS: let the user copy the link by hand.
+                    showUrlCopyDialog(url);
                 }
             }
         } catch (Exception e) {
